The community test helpers promise "finding and clicking rows of lists", but they can only find a view by type or check that some text is on screen. A test that wants to open a post, pick a flower from a list or choose an option in a dialog has to dig out the row and click it by hand each time, and it must know whether the list is an old AdapterView or a list whose rows carry their own click listeners. Tests need one way to click the row that shows a given text, on a screen or in a dialog that is still open. If no row shows the text, the test should fail with a clear message.

The helpers today cover signing in, opening activities, publishing a help post, making a photo, and three kinds of lookup. `find` returns the first view of a type in a tree. `dialogSays` checks whether any shown dialog's decor view holds a text. `shows` checks an activity's window for a text. The last two pass the decor view and the text to `Ui.text` and only compare the result with null. The class Javadoc already says the class covers "finding and clicking rows of lists", and no method does that. The file header also describes only searching.

A row click is the usual next step after a test has checked that something is listed. Lists here come in two shapes. An `AdapterView` such as a `ListView` does not deliver a click on the row to the app. It calls its item click listener through `performItemClick` with the row, its position and its id. A RecyclerView-style list, such as the nested recycler views the feed screens probably use, has no item listener of its own. Its adapter puts a click listener on the item view, which makes that view clickable, so `performClick` on it is what a finger does. A test that calls `performClick` on a ListView row does nothing useful. A test that looks for an item listener on a recycler finds none. That is why the helper has to know which kind of list it is working with.

So I add a lookup that returns the row showing a text, and a click built on it. The lookup starts from the view that `Ui.text` finds for the text. I take its result as a `View`. That is probably what it returns, since both current callers use it to mean "the view in this tree that shows the text". From there it walks up through the parents. If a view's parent is an `AdapterView`, that view is the item view, and the walk stops and returns it. On the way it remembers the first clickable view it meets, starting with the text view itself. If the walk reaches the root, or a parent that is not a `View` (the top of the window), it returns that clickable view, or null if there was none.

I chose to prefer the `AdapterView` item over a clickable view met earlier on purpose. A ListView row may contain a clickable child, such as a button or a text with its own listener. The task is to click the row, not the part, and the row of an `AdapterView` is only reached through the list's item click. For recycler rows the nearest clickable ancestor is the item view in the normal case, where the adapter sets the listener on the whole row. A row that only makes an inner part clickable gets that inner part clicked, which is also what a tap on the text would do.

I stop at the given root so that a lookup inside a dialog or a subtree never climbs out of it. The check on the parent's type also makes the walk end cleanly at the window's top, where the parent is not a view.

The click itself fails first with `assertNotNull` and the message "no row shows " plus the text when no row is found. That matches how `open` fails early with a message. For an `AdapterView` row it asks the list for the row's position with `getPositionForView`. If that gives `INVALID_POSITION` it throws an `AssertionError`, because an id looked up from an invalid position would be wrong. Otherwise it calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`, which is what the list passes when it is touched. For any other row it calls `performClick`.

After the click it calls `Ui.settle(800)`, the same wait `open` uses after `setup`. There are two reasons. A row click often starts a request or another activity, and the test wants those settled before it reads the screen or calls `open` on what was started. The second reason is the debounce note on `reset`. A click re-enables ButterKnife's debouncing by a post to the main looper, and settling probably runs that post. Without it, a test that clicks a row and ends would leave later `@OnClick` handlers dropped.

There are three entry points because tests hold three kinds of things. Tests already pass a root view to `find`, so one click takes a `View`. Tests that have an activity get a variant taking an `Activity`, which searches the whole decor view as `shows` does. The third is for dialogs, such as option sheets and pickers. Like `dialogSays`, it copies `ShadowDialog.getShownDialogs()` before going through it, and the existing comment says that list is latest first. Unlike `dialogSays`, it skips dialogs that are no longer showing. `dialogSays` reports what a dialog said at any time, but a click on a dismissed dialog's row would run a listener the user can no longer reach. It clicks in the first still-open dialog that has a row for the text, and if none has one it throws an `AssertionError` naming the text.

Nothing existing changes. `find`, `dialogSays`, `shows` and `open` keep their signatures and behaviour, so every current caller still compiles and gets what it gets today. The new methods are additions. The header comment gains a clause for clicking rows, and the class Javadoc gains dialogs, so neither goes on describing less than the class does.

Here is an example with an `AdapterView`. Take a ListView whose third item view holds a TextView showing "月季". Today a test calling `shows(activity, "月季")` gets true, and nothing more can be done without hand-written walking. With the change, `clickRow(activity, "月季")` walks from the TextView up to the item view whose parent is the ListView. It gets position 2 and calls `performItemClick(row, 2, id)`, where the id is whatever the adapter gives for position 2. Then it settles.

Here is an example with a recycler row and a missing text. A feed row whose item view has a click listener, with a title "这是月季吗？" inside it, is found as the nearest clickable ancestor and gets `performClick`. A search for "杜鹃" that nothing shows fails at once with "no row shows 杜鹃" instead of a null pointer later on.

There are edge cases. If the text occurs in several rows, `Ui.text` decides which one is found, probably the first in tree order, so the helper clicks that row. Tests that need a particular duplicate should search a narrower root. If the text sits in a view that is neither in an `AdapterView` nor under anything clickable, such as a plain header label, the lookup returns null and the click fails. That is right, because there is no row to press. When the root is itself an item view inside an `AdapterView`, the walk stops at the root and still returns it, since its parent check runs before the root check.

A test for the helpers should pin down three things. Clicking an `AdapterView` row reaches its item listener with the right position. Clicking a recycler-style row fires the item view's own listener. A missing text fails with the message. The dialog variant should be checked against a dismissed dialog that shows the same text as an open one, to prove the open one is used.

@@ -3,7 +3,8 @@
  * the login screen does, and sign out again. They open either a given activity or the one the app
  * started last, and keep its controller so closeAll can destroy every activity at the end of a
  * test. They publish a help post through the API, and make a small photo file to upload. They also
- * search view trees and shown dialogs for a view of a type or a line of text.
+ * search view trees and shown dialogs for a view of a type or a line of text, and click the row of
+ * a list, on a screen or in a dialog still open, that shows a line of text.
  */
 package com.brirolin.pi.community;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.brirolin.pi.Ui;
@@ -38,7 +41,7 @@
 
 /**
  * Helpers of the community tests: sign-in through the server as the login screen does, starting
- * the activity the app started, and finding and clicking rows of lists.
+ * the activity the app started, and finding and clicking rows of lists, on screens and in dialogs.
  */
 final class Screens {
     /**
@@ -155,6 +158,62 @@
         return null;
     }
 
+    /**
+     * The row of a list under root that shows this text, or null: the item view of the
+     * AdapterView holding the text, or else the nearest clickable view around it, as a row whose
+     * adapter gave it a click listener is.
+     */
+    static View row(View root, String text) {
+        View shown = Ui.text(root, text);
+        if (shown == null) {
+            return null;
+        }
+        // Walks up from the text itself, which is the row when it takes clicks and nothing around
+        // it is an AdapterView item.
+        View clickable = null;
+        View v = shown;
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                // The whole item, even if a part of it inside takes clicks of its own.
+                return v;
+            }
+            if (clickable == null && v.isClickable()) {
+                clickable = v;
+            }
+            // Never climbs out of root, so a search in a dialog stays in that dialog.
+            if (v == root || !(parent instanceof View)) {
+                break;
+            }
+            v = (View) parent;
+        }
+        return clickable;
+    }
+
+    /**
+     * Clicks the row of a list under root that shows this text, as a finger would, and lets what
+     * the click starts settle. Fails if no row shows the text.
+     */
+    static void clickRow(View root, String text) {
+        View row = row(root, text);
+        assertNotNull("no row shows " + text, row);
+        ViewParent parent = row.getParent();
+        if (parent instanceof AdapterView) {
+            // An AdapterView hands a click on a row to its item listener, not to the row.
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("row showing " + text + " has no position");
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        // Lets the requests or screens the click starts answer, and the click debouncing be
+        // enabled again.
+        Ui.settle(800);
+    }
+
     /** Whether a dialog shown so far (latest first) shows this text. */
     static boolean dialogSays(String text) {
         // Copied before being searched; the text may sit anywhere in a dialog's view tree.
@@ -167,8 +226,34 @@
         return false;
     }
 
+    /**
+     * Clicks the row showing this text in the latest dialog still showing that has one, as in a
+     * picker or an option sheet. Fails if no open dialog has such a row.
+     */
+    static void clickDialogRow(String text) {
+        // Copied as in dialogSays; dismissed dialogs are skipped, since nobody can press them.
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (Dialog d : dialogs) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            View root = d.getWindow().getDecorView();
+            if (row(root, text) != null) {
+                clickRow(root, text);
+                return;
+            }
+        }
+        throw new AssertionError("no open dialog has a row showing " + text);
+    }
+
     static boolean shows(Activity a, String text) {
         // Searches the whole window, so the text may come from any view on the screen.
         return Ui.text(a.getWindow().getDecorView(), text) != null;
     }
+
+    /** Clicks the row showing this text anywhere on the activity's screen. */
+    static void clickRow(Activity a, String text) {
+        // Searches the whole window, as shows does.
+        clickRow(a.getWindow().getDecorView(), text);
+    }
 }
